The rocket's hidden trail swap, where quick taps replace the engine flames with a rainbow trail, is fixed at five taps within 1.5 seconds. It also behaves oddly on a fresh rocket: the first swap needs only four taps and has no time limit at all, so slow, unrelated taps can flip it. The menu can neither change how many taps are needed or how quick they must be, nor turn the gesture off, nor read or set the trail choice directly. All of this should be adjustable, and every tap series should be timed the same way.

Today the tap gesture lives in two places. The `release` override bumps `clickCount` on every successful release. When the count lands on 0 it opens the window by setting `clickWindow` to 0. When it reaches 4 it flips `toggled` and drops back to -1. `update` advances an open window by `delta`, and once it passes the literal 1.5 it resets the count to -1 and closes the window. So after any timeout or toggle, the release that brings the count to 0 opens the window, and the fifth release in it toggles.

The constructor sets `clickCount` to 0 and `clickWindow` to -1. The first release therefore makes the count 1, not 0, so no window ever opens for that first series. Releases one to four on a new actor toggle the trail however far apart they are. The comment in `release` admits this. It is a real inconsistency, not a design choice: four taps spread over a minute of play swap the trail, and every later swap needs five taps within 1.5 s.

The gesture also has no knobs. The tap count is encoded as "counting from -1 up to 4", and the window is a bare 1.5 in `update`. Neither can be set from outside, and nothing lets the game turn the gesture off. The trail choice sits in the protected `toggled` field with no accessor. The main menu creates, resets, updates and releases this rocket, so it is the obvious place that would want to restore or show the choice, but it has no way to do so.

My plan is to replace the off-by-one counting with a plain count of taps in the open window. `clickCount` becomes "taps made since the window opened", and `clickWindow` keeps its meaning of -1 when closed and elapsed seconds when open. On a successful release, if no window is open, I open one and zero the count. Then I add one, and once the count reaches the required number, I flip `toggled`, zero the count and close the window. The very first series is then timed exactly like every later one.

Two new fields hold the settings: `tapsToToggle`, which the constructor sets to 5, and `tapWindowLength`, set to 1.5F. `update` compares against `tapWindowLength` instead of the literal. When the window runs out it now zeroes the count rather than setting -1, because the next tap reopens the window by itself. With these defaults, every series after the first behaves as it does today: five releases, the first of which opens a window that must not pass 1.5 s before the fifth.

I considered keeping the -1 trick and just starting the constructor at -1. That would fix the first series, but the tap count would stay buried in the constant 4 and in the sentinel. A configurable count would read as "tapsToToggle minus one" everywhere. Counting taps directly is easier to explain in the field javadoc and keeps one meaning for `clickCount`.

To turn the gesture off, a tap count of 0 (or anything below 1, clamped to 0 by the setter) disables the counting in `release`. The setter also closes any open window and zeroes the count, so no half-finished series is left behind. I use `>=` rather than `==` when checking the count. If the required number is lowered while a series is in progress, the next tap then toggles instead of the count running past the target and never matching. A count of 1 makes every tap toggle: the tap opens the window, reaches 1, toggles and closes it.

`setTapWindow` clamps negative values to 0 with `Math.max`, which needs no import. A zero window is odd but harmless. Taps made before the next `update` still count, and any later update with a positive delta closes the window. I prefer clamping to throwing, because the file never throws anywhere and the menu code around it has no handling for that.

For the trail choice I add `isRainbowTrail` and `setRainbowTrail`. They read and write `toggled`, which `draw` already uses to pick between the rainbow trail and the two flames, so nothing in drawing changes. Setting the trail directly also clears any series in progress. Otherwise a player who had tapped three times could see an explicit choice undone by two more taps a moment later.

The main menu calls `release(screenX, screenY)` and ignores the boolean it returns. `release` still returns `super.release` unchanged, and the counting only runs when that is true, as now. `update` still advances the window before its `delta < 1.0F` guard. A long frame therefore still eats into the window, as it already does. The grille timer, the achievement and the movement code are untouched, so the test that reads `achievementSent` through reflection is unaffected.

`reset` keeps `clickCount` and `toggled` as it does today, and it will also leave the two new settings alone. Options the menu sets once should not vanish every time the rocket restarts its swing. I extend the comment there to say the tap settings are kept, and I update the class header and the field javadoc. The old wording about dropping to -1 in `update` and about the first four releases in `release` would otherwise be false.

Consider a fresh rocket and four releases 3 s apart. Today the counts go 1, 2, 3, 4, and the fourth release toggles the trail. With the new lines, the first release opens the window with count 1. About 1.5 s later `clickWindow` passes 1.5 and the window closes with the count back at 0. The next release opens a new window at 1, and so on. The count never gets past 1, and nothing toggles.

Now take five releases within 0.8 s on a fresh rocket with the defaults. Today the fourth one already toggles, and the fifth makes the count 0 and opens a window for a new series. With the new lines, the counts go 1 to 5 inside one window, the fifth release flips `toggled`, and the window closes. After `setTapsToToggle(3)`, the same burst toggles on the third release. The window then opens again on the fourth release, which leaves that tap and the fifth counted, with no second toggle.

A test should build a rocket and get `release` to return true, which probably means pressing first through `PressableActor`. It should then check that four quick releases leave `isRainbowTrail` false and a fifth makes it true. It should check that an `update` with delta above the window between taps restarts the count. It should also check that `setTapsToToggle(0)` makes releases do nothing to the trail, and that `setRainbowTrail(true)` followed by four taps does not flip it back.

@@ -4,8 +4,9 @@
  * flickers the body and grille frames, and after 3 s in a row unlocks an achievement. FALLING
  * keeps the flicker and tethers while the height rate keeps decreasing and the body turns.
  * setState switches effects, update moves everything each frame, draw layers it, and setPosition
- * drags every child sprite and effect along; quick repeated taps swap the engine flames for a
- * rainbow trail.
+ * drags every child sprite and effect along; a burst of quick taps (five within 1.5 s by default,
+ * both adjustable, or turned off) swaps the engine flames for a rainbow trail, which can also be
+ * read and set directly.
  */
 package app.game.cats;
 
@@ -53,11 +54,18 @@
    protected float grilleTime;
    protected boolean toggled;
    /**
-    * clickCount and clickWindow track taps for the trail toggle; clickWindow is -1 when no window
-    * is open, else the seconds since it opened.
+    * clickCount and clickWindow track taps for the trail toggle; clickCount is the number of taps
+    * made in the open window, and clickWindow is -1 when no window is open, else the seconds since
+    * it opened.
     */
    protected int clickCount;
    protected float clickWindow;
+   /**
+    * tapsToToggle is how many taps within tapWindowLength seconds of the first one swap the trail;
+    * 0 turns the tap toggle off.
+    */
+   protected int tapsToToggle;
+   protected float tapWindowLength;
    /**
     * bobOffset lifts the flames and rainbow trail above the rocket's y; it is 54 after reset, 0
     * before the first reset, and grows while falling.
@@ -79,6 +87,8 @@
       this.toggled = false;
       this.clickCount = 0;
       this.clickWindow = -1.0F;
+      this.tapsToToggle = 5;
+      this.tapWindowLength = 1.5F;
       this.eyes1 = new SpriteActor("gamePack", "yeux1", 240.0F, 285.0F, -27.0F) {
          @Override
          public float getOriginX() {
@@ -202,13 +212,12 @@
 
    @Override
    public void update(float delta) {
-      // the tap window runs out after 1.5 seconds
+      // the tap window runs out after tapWindowLength seconds, 1.5 by default; the taps made in it
+      // are dropped and the next tap opens a fresh window.
       if(this.clickWindow >= 0.0F) {
          this.clickWindow += delta;
-         if(this.clickWindow > 1.5F) {
-            // Dropping to -1 rather than 0 makes the next release bring the count to 0, which
-            // reopens the window.
-            this.clickCount = -1;
+         if(this.clickWindow > this.tapWindowLength) {
+            this.clickCount = 0;
             this.clickWindow = -1.0F;
          }
       }
@@ -365,7 +374,8 @@
    @Override
    public void reset() {
       // Restores the swing to start at (-540, 150) with rates 100 and 20 and turns the effects
-      // back to continuous; clickCount, toggled, frame and achievementSent are kept.
+      // back to continuous; clickCount, toggled, the tap settings, frame and achievementSent are
+      // kept.
       super.reset();
       this.state = RocketActor.RocketState.NORMAL;
       this.frameTimer = 0.03F;
@@ -417,21 +427,77 @@
       boolean released = super.release(x, y);
       if(released) {
          // enough quick taps swap the engine flames for the rainbow trail
-         this.clickCount += 1;
-         // Counting restarts from -1 after a toggle or timeout, so the release that makes it 0
-         // opens the 1.5 s window and the fifth release in it toggles. Starting from the
-         // constructor's 0, no release hits 0, so the first four releases toggle with no time
-         // limit.
-         if(this.clickCount == 0) {
-            this.clickWindow = 0.0F;
-         } else if(this.clickCount == 4) {
-            this.toggled = !this.toggled;
-            this.clickCount = -1;
-            this.clickWindow = -1.0F;
+         if(this.tapsToToggle > 0) {
+            // The first tap of a series opens the window, so every series, including the very
+            // first, must reach tapsToToggle taps within tapWindowLength seconds of its first tap.
+            if(this.clickWindow < 0.0F) {
+               this.clickCount = 0;
+               this.clickWindow = 0.0F;
+            }
+
+            this.clickCount += 1;
+            if(this.clickCount >= this.tapsToToggle) {
+               this.toggled = !this.toggled;
+               this.clickCount = 0;
+               this.clickWindow = -1.0F;
+            }
          }
       }
 
       return released;
+   }
+
+   /**
+    * Returns how many quick taps swap the engine flames for the rainbow trail; 0 means the tap
+    * toggle is off.
+    */
+   public int getTapsToToggle() {
+      return this.tapsToToggle;
+   }
+
+   /**
+    * Sets how many taps within the tap window swap the trail; values below 1 turn the tap toggle
+    * off and close any open window.
+    */
+   public void setTapsToToggle(int taps) {
+      this.tapsToToggle = Math.max(0, taps);
+      if(this.tapsToToggle == 0) {
+         this.clickCount = 0;
+         this.clickWindow = -1.0F;
+      }
+
+   }
+
+   /**
+    * Returns how many seconds after the first tap of a series the remaining taps must come.
+    */
+   public float getTapWindow() {
+      return this.tapWindowLength;
+   }
+
+   /**
+    * Sets how many seconds after the first tap of a series the remaining taps must come; negative
+    * values count as 0.
+    */
+   public void setTapWindow(float seconds) {
+      this.tapWindowLength = Math.max(0.0F, seconds);
+   }
+
+   /**
+    * Returns whether the rainbow trail is drawn instead of the engine flames.
+    */
+   public boolean isRainbowTrail() {
+      return this.toggled;
+   }
+
+   /**
+    * Chooses the rainbow trail or the engine flames directly; a tap series in progress is dropped
+    * so it cannot undo the choice.
+    */
+   public void setRainbowTrail(boolean rainbow) {
+      this.toggled = rainbow;
+      this.clickCount = 0;
+      this.clickWindow = -1.0F;
    }
 
    @Override
